When a web page sends its menu entries and then asks for the context menu, the default listener discards the entries, and the context-menu callback carries no data. A client can only show the page's menu by overriding both callbacks and keeping the list itself. The listener should keep the last menus the page sent and hand them over when the context menu is requested.

The listener has two callbacks for menus. `onSetupMenus(List<Bundle> menus)` is a no-op by default, so the data passed in is dropped. `onShowContextMenu()` is also a no-op and takes no arguments. The bridge calls both: it calls `listener.onSetupMenus(menusData)` when the page transmits menus, and `listener.onShowContextMenu()` when the page asks for the menu. Because of that split, the request for a context menu cannot be served from what the listener provides. A subclass that overrides only `onShowContextMenu()` has nothing to show. To make it work, a subclass must also override `onSetupMenus`, keep the list in its own field and handle the case where no menus exist yet. Every client would copy that same logic.

My fix is to have the base class remember the menus. The default `onSetupMenus` stores an unmodifiable copy of the list. The no-arg `onShowContextMenu()` then passes that copy to a new overload, `onShowContextMenu(List<Bundle>)`, which clients override to display the menu. Changing the existing no-arg signature would break the bridge's call and any current overrides, so I keep it and add the overload. Clients that already override `onShowContextMenu()` or `onSetupMenus` keep their exact behaviour, because their overrides replace the defaults. I will document that an `onSetupMenus` override should call super if it wants the forwarding to keep working.

I copy the list instead of keeping the reference because the bridge probably builds `menusData` per message, and it may reuse or clear it afterwards. A stored alias could change under the listener between setup and display. Wrapping the copy as unmodifiable also stops a display implementation from altering the stored list. A null list resets the stored menus to empty, and so does an empty list. In both cases a later context-menu request is ignored, as it is today, rather than asking the client to show an empty menu. The overload's javadoc promises a non-empty list, and the guard in the no-arg method enforces that.

Some examples. The page sends two menu bundles and then requests the context menu. Today the bundles vanish and the request does nothing. After the fix, `onShowContextMenu(List)` receives a list of size two with the same bundles in order. The page requests the menu before any setup. Today that is a no-op, and afterwards it is still a no-op because the stored list is `Collections.emptyList()`. The page first sends three menus and later sends an empty list. The next request is then ignored instead of showing the stale three.

This needs `ArrayList` and `Collections` imports. No other method or caller changes. A test should subclass the listener and override only the overload. It should pin down that menus set via `onSetupMenus` arrive intact and in order, that changing the caller's original list after setup does not affect what arrives, and that a request with no menus or after a null or empty setup never reaches the overload.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -11,9 +13,28 @@
  */
 public abstract class JsBridgeListener {
   /**
+   * Menus most recently transmitted by the page, kept so that a context menu request can be served.
+   */
+  private List<Bundle> menus = Collections.emptyList();
+
+  /**
    * Called when user has requested showing the 'context menu'.
+   * <p>
+   * By default, forwards the menus last received through {@link #onSetupMenus(List)} to
+   * {@link #onShowContextMenu(List)}, and ignores the request if the page has not set up any menu.
    */
   public void onShowContextMenu() {
+    if (!menus.isEmpty()) {
+      onShowContextMenu(menus);
+    }
+  }
+
+  /**
+   * Called when user has requested showing the 'context menu' and menus are available.
+   *
+   * @param menus the menu data last transmitted by the page, never empty.
+   */
+  public void onShowContextMenu(List<Bundle> menus) {
   }
 
   /**
@@ -79,9 +100,15 @@
   /**
    * Called when transmitting menu data from JS Bridge.
    *
+   * By default, keeps a copy of the menus for {@link #onShowContextMenu()}; subclasses overriding
+   * this should call super to keep that working.
+   *
    * @param menus a set of menu data.
    */
   public void onSetupMenus(List<Bundle> menus) {
+    this.menus = menus == null
+        ? Collections.<Bundle>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(menus));
   }
 
   /**
